The time bar dialog can only be configured after its layout has been inflated, which probably happens only once the dialog is shown. Setting the title, the maximum or the starting value on a freshly built dialog dereferences views that do not exist yet and crashes. The settings screen does exactly this: it sets the title right after constructing the dialog. The dialog should accept its title, maximum and initial value at any point, before or after it is shown, and show them once its views exist. The ignore-above-max rule for the initial value and the seconds label must keep working as they do now.

Today the dialog keeps no configuration of its own. onCreateView inflates the layout, stores the five views in fields and calls setMaxProgress(255). setMaxProgress, setTitleText and setProgress then write straight into seekBar, maxView and titleView. The header comment says so openly: those setters work only after onCreateView has run. Before that, every one of them hits a null field.

That would be fine if callers always configured the dialog after showing it, but they do not. The settings screen builds a TimeBarDialog and immediately calls setTitleText with the arm delay string, then attaches the listener. In this dialog framework onCreateView is probably called from the dialog's creation step during show, not from the constructor. If so, that title call dereferences a null titleView. The natural order is to build, configure and then show, and the class does not support it.

The fix I want is to make the dialog own its configuration. It will keep the maximum, the title and the requested progress in plain fields. The public setters record into those fields and also push to the views when the views already exist. onCreateView pushes whatever has been recorded once it has found the views. That way the order of calls around show no longer matters. It is the approach the class already half-suggests, since onCreateView already "configures" the bar by calling setMaxProgress(255). I am turning that single hard-coded call into an apply step that reads the stored state.

I considered the smaller alternative of null-checking each setter and silently dropping the call before creation. That stops the crash, but the caller's title would simply vanish, which is worse than a crash because nobody would notice. Storing the values is what makes the early calls actually mean something.

For the maximum, the field starts at 255, so a dialog nobody configures still shows the range 0..255 labelled "255s" as now. The existing comment in setMaxProgress stresses that the label reads back getMax() rather than the argument, so it shows what the bar really stored. I keep that behaviour in a small helper that calls seekBar.setMax with the stored value, then reads getMax() back. It writes that value into the field as well as the label, so later range checks agree with the bar. setMaxProgress stores the argument and runs the helper only if seekBar is not null.

For the title, the field starts as null, and the apply step sets the text only when a title has been recorded. A dialog configured before creation without any title therefore keeps whatever the layout defines. That matches today's behaviour for a dialog that never had setTitleText called. After creation, setTitleText still calls titleView.setText directly, so passing null at that point clears the text exactly as before.

Progress needs the most care because of the existing rule: values above the current maximum are ignored, not clamped. When the bar exists I compare against seekBar.getMax() exactly as now. Before it exists, the best available "current max" is the stored maxProgress, meaning the maximum requested so far, which defaults to 255. An accepted value is stored together with a flag that says a progress was requested. The flag is needed because 0 is a legitimate progress and cannot mean "unset". Without it I would have to overwrite the layout's own initial progress on every dialog. The apply step sets the max first and then the stored progress, so the bar already has the right range when the value lands.

Two examples. With the present lines, new TimeBarDialog(ctx) followed by setTitleText("Delay") probably throws a NullPointerException, because titleView is still null. With the new lines the string is stored, nothing is touched, and when show runs onCreateView the title view receives "Delay". Second, before showing, setProgress(300) then setMaxProgress(400). The progress call is checked against the stored 255, is ignored, and the bar later opens at its layout default with a "400s" label. Live views today give the same result, because setProgress(300) against max 255 is ignored there too. setProgress(200) before creation, on the other hand, is accepted and the bar opens at 200 of 255.

One ordering case deserves a note: setProgress(200) followed by setMaxProgress(100), all before creation. The apply step sets the max to 100 and then asks for progress 200. A SeekBar, which HintSeekBar probably extends, clamps that to 100. The live path is equivalent, since setMax(100) on a bar sitting at 200 clamps its progress as well. So both orders end at the same state and I do not add any clamping of my own.

Several things stay as they are. The done handler still dismisses and then reports seekBar.getProgress(), so what the listener receives is unchanged. The cancel handler, the slide animation, the width scale and the rounded white background are untouched. No public name changes. The caller's sequence of setTitleText and setOnSelectDoneListener keeps compiling and now simply works regardless of when show is called. The header comment and the setProgress comment currently describe the old restriction, so both get rewritten to describe the stored-then-applied behaviour. The 255 comment in onCreateView is reworded because the default now lives in the field.

One subtlety is that the stored maxProgress is only synchronised with getMax() once the bar exists. Before creation, a value the bar would adjust, for instance a negative maximum, is taken at face value for the progress check. Once the views are built, the field and the label both show the bar's own figure. I accept that small window: the previous code could not be called at all in that phase, so nothing relied on it.

A test should pin down several things. A dialog configured entirely before show displays the stored title, the "Ns" label for the stored maximum and the stored progress. A dialog with no configuration still shows "255s" and the layout's title. setProgress above the maximum is ignored both before and after creation. Setters called after show still update the views immediately. The done listener reports the bar's progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sliding dialog that lets the user pick a whole number on a seek bar, labelled with its
- * maximum in seconds, and reports the choice through OnSelectDoneListener. onCreateView inflates
- * the layout and stores the views; setMaxProgress, setTitleText and setProgress dereference those
- * fields, so they work only after onCreateView has run. setUiBeforeShow attaches the click
- * handlers: cancel just dismisses, while done dismisses and then reports the bar's progress.
+ * maximum in seconds, and reports the choice through OnSelectDoneListener. setMaxProgress,
+ * setTitleText and setProgress may be called at any time: the values are kept in fields and
+ * pushed onto the views as soon as onCreateView has inflated them, or straight away if the views
+ * already exist. setUiBeforeShow attaches the click handlers: cancel just dismisses, while done
+ * dismisses and then reports the bar's progress.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
@@ -26,6 +27,15 @@
     private TextView titleView;
     private HintSeekBar seekBar;
     private LayoutAnimationController animController;
+
+    /**
+     * Configuration kept independently of the views so that it can be set before the dialog is
+     * shown; onCreateView applies it once the layout is inflated.
+     */
+    private int maxProgress = 255;
+    private String titleText = null;
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
 
     /**
      * 完成选择时回调所选进度
@@ -55,28 +65,52 @@
         doneView = (TextView) inflate.findViewById(R.id.tv_done);
         maxView = (TextView) inflate.findViewById(R.id.tvMax);
         seekBar = (HintSeekBar) inflate.findViewById(R.id.seekBar);
-        // Default range is 0..255, shown as "255s"; callers may change it afterwards.
-        setMaxProgress(255);
+        // Default range is 0..255, shown as "255s", unless setMaxProgress was called earlier;
+        // callers may still change it afterwards.
+        applyConfiguration();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5.0f)));
 
         return inflate;
     }
 
+    private void applyConfiguration() {
+        applyMaxProgress();
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (hasPendingProgress)
+            seekBar.setProgress(pendingProgress);
+    }
+
+    private void applyMaxProgress() {
+        seekBar.setMax(maxProgress);
+        // The label reads back getMax() rather than maxProgress, so it shows whatever value the
+        // bar actually stored; the field follows it so later range checks agree with the bar.
+        maxProgress = seekBar.getMax();
+        maxView.setText("" + maxProgress + "s");
+    }
+
     public void setMaxProgress(int max) {
-        seekBar.setMax(max);
-        // The label reads back getMax() rather than max, so it shows whatever value the bar
-        // actually stored.
-        maxView.setText("" + seekBar.getMax() + "s");
+        maxProgress = max;
+        if (seekBar != null)
+            applyMaxProgress();
     }
 
     public void setTitleText(String title){
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public void setProgress(int progress){
         // Values above the current max are ignored rather than clamped; for example, 300 with max
-        // 255 leaves the bar as it was.
-        if(progress <= seekBar.getMax())
+        // 255 leaves the bar as it was. Before the views exist the check uses the max requested so
+        // far, and an accepted value is applied when onCreateView runs.
+        int max = seekBar != null ? seekBar.getMax() : maxProgress;
+        if(progress > max)
+            return;
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (seekBar != null)
             seekBar.setProgress(progress);
     }
 
